The Sun JRE check for an existing Eclipse only compares the recorded VM vendor. A Sun JRE that is too old passes, even though the profile also records the existing JRE's specification version. That version constant is declared and never used. When the check fails, the user gets a bare cancel status with no plugin id and no explanation.

Wanted:
- Reject an existing Sun JRE whose recorded specification version is below 1.5.
- Keep accepting profiles that record no version.
- Make every refusal carry this plugin's id and a message naming the value that failed.

The severity stays CANCEL.

Today `evaluate` takes the profile from the evaluation context. Only for the kind "existingEclipse" does it call `isExistingEclipseUsingSUNJre`, which reads `existing.jre.for.eclipse.ide.java.vm.vendor` through `getExistingJreProperty`. It returns `Status.CANCEL_STATUS` unless that value equals "Sun Microsystems Inc." exactly. Every other path returns `Status.OK_STATUS`.

The class already declares `JAVA_SPECIFICATION_VERSION` and `PLUGIN_ID`, but nothing reads either. That points to two gaps the selector was meant to fill.

The first gap is the version. A Sun JRE of any age satisfies the selector, because only the vendor is compared. The property key scheme in `getExistingJreProperty` already yields `existing.jre.for.eclipse.ide.java.specification.version` when given the unused constant, so the data is probably recorded next to the vendor.

The second gap is the refusal. The shared `CANCEL_STATUS` says nothing about why the selection was refused, and it carries no plugin id. Anyone reading an installer log cannot tell the vendor failure apart from anything else.

I keep the vendor check exactly as it is: same exact-equals comparison, same outcome. Only the returned status object changes. It becomes `new Status(IStatus.CANCEL, PLUGIN_ID, message)`, and the message shows the recorded vendor value. `IStatus` is already imported, and `Status` has that three-argument constructor, so no new import is needed. The severity stays CANCEL. The test harness only looks at `getSeverity()`, so it sees the same results as before for every vendor case. What a caller can now notice is:
- the status is a fresh instance rather than the shared constant;
- it has a message;
- it carries this plugin's id.

If the vendor property is missing, the message reads "java.vm.vendor is null". That is honest about what was found.

After the vendor passes, I read the specification version. If it is absent, I accept, as the task requires. Profiles that record only the vendor, probably including the ones the existing tests build, keep returning OK. If a version is present, it must be at least a new minimum constant of "1.5".

I considered comparing the strings with `compareTo`. That breaks for multi-digit segments: "1.10" sorts below "1.5" lexically, even though it is newer. Instead I split on dots, parse each segment as an int, and compare segment by segment, padding the shorter array with zeros.

A value that does not parse is rejected, with a message that quotes it. This covers an empty string, a value with text in it, or doubled or leading separators. Accepting garbage would defeat the purpose of a minimum. Absence stays the one case we deliberately tolerate. Surrounding whitespace is trimmed before splitting, so a value like " 1.6 " still counts as 1.6.

Some examples, with the vendor set to the Sun string:
- Version "1.6" parses to [1,6] against [1,5]. The first segments tie and 6 > 5, so the result is OK, as it is today.
- Version "1.4" parses to [1,4]. Today this returns OK; with the change it returns a CANCEL status whose message says the JRE has java.specification.version 1.4 but at least 1.5 is required.
- Version "1.5.0" pads the minimum to [1,5,0], ties throughout and is accepted.
- Version "11" parses to [11], which beats 1 in the first segment and is accepted.
- With vendor "IBM Corporation", the result is CANCEL both today and afterwards. Now the message names that vendor.
- A non-existingEclipse profile is OK regardless, since none of this runs outside that branch.

The header comment at the top of the class says CANCEL is returned "unless that vendor is exactly the Sun string" and that everything else is OK. That becomes false once the version can also cancel, so I rewrite it to describe both checks and the explanatory status. I also document the minimum constant and the numeric comparison on the new helper, so nobody "simplifies" it back to a string compare.

Tests should pin down:
- a Sun vendor with no version recorded still gives OK;
- "1.4" gives CANCEL, while "1.5", "1.6" and "11" give OK;
- an unparsable value such as "abc" gives CANCEL;
- a non-Sun vendor still gives CANCEL whatever the version.

It is also worth asserting that a cancel status's plugin id is com.ibm.check.sun.jre and that its message is not empty, since that is the new observable behaviour.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a selection applies by reading the profile from the evaluation context. Only for
- * an existingEclipse profile does it check the stored JVM vendor, returning CANCEL unless that
- * vendor is exactly the Sun string; every other case returns OK.
+ * an existingEclipse profile does it check the stored JRE, returning a CANCEL status with an
+ * explanatory message unless the JVM vendor is exactly the Sun string and any recorded Java
+ * specification version is at least the required minimum; every other case returns OK.
  */
 package com.ibm.check.sun.jre;
 
@@ -22,6 +23,11 @@
 	 * Matched by exact equals, so different text or a missing value counts as not Sun.
 	 */
 	private static final String VM_VENDOR_SUN_CORPORATION="Sun Microsystems Inc.";
+	/**
+	 * Lowest java.specification.version accepted for the existing JRE. Compared numerically,
+	 * segment by segment, so that for example 11 counts as newer than 1.5.
+	 */
+	private static final String MINIMUM_JAVA_SPECIFICATION_VERSION="1.5";
 	
 	/*
 	 * (non-Javadoc)
@@ -41,7 +47,16 @@
 			if ("existingEclipse"
 					.equals(kind)) {
 				if (!this.isExistingEclipseUsingSUNJre(profile))
-					return Status.CANCEL_STATUS;
+					return new Status(IStatus.CANCEL, PLUGIN_ID,
+							"The existing Eclipse is not running on a Sun JRE (java.vm.vendor is " //$NON-NLS-1$
+							+ getExistingJreProperty(profile, JAVA_VM_VENDOR) + ")."); //$NON-NLS-1$
+				// A profile that records no specification version is not held against the JRE.
+				String version = getExistingJreProperty(profile, JAVA_SPECIFICATION_VERSION);
+				if (version != null && !isSupportedSpecificationVersion(version))
+					return new Status(IStatus.CANCEL, PLUGIN_ID,
+							"The JRE of the existing Eclipse has java.specification.version " //$NON-NLS-1$
+							+ version + ", but at least " + MINIMUM_JAVA_SPECIFICATION_VERSION //$NON-NLS-1$
+							+ " is required."); //$NON-NLS-1$
 			}
 		}
 		
@@ -84,5 +99,37 @@
 		return profile.getData(existingKey);
 	}
 
+	/**
+	 * Compares the recorded specification version with the minimum. A value that does not consist
+	 * of dot-separated numbers is not accepted.
+	 */
+	private boolean isSupportedSpecificationVersion(String version) {
+		int[] actual = parseVersion(version);
+		if (actual == null)
+			return false;
+		int[] minimum = parseVersion(MINIMUM_JAVA_SPECIFICATION_VERSION);
+		int length = Math.max(actual.length, minimum.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < actual.length ? actual[i] : 0;
+			int m = i < minimum.length ? minimum[i] : 0;
+			if (a != m)
+				return a > m;
+		}
+		return true;
+	}
+
+	private int[] parseVersion(String version) {
+		String[] segments = version.trim().split("\\."); //$NON-NLS-1$
+		int[] result = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			try {
+				result[i] = Integer.parseInt(segments[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
+
 
 }
